showAccountExceptionDialog and showOffLineDialog try to show their dialog even when the top activity has already saved its state, for example because the user has sent the app to the background. A normal fragment commit is illegal at that point, so the call can crash, and the dialog field can stay set, which blocks every later request. A notice raised in that state should not be attempted at once but should appear when the app next resumes. If finishAllActivities runs first, the waiting notice should be discarded. Calls made in the foreground should behave as they do today.

Both show methods ask two questions before they build a dialog: whether the top activity is an AppCompatActivity, and whether the matching field is null. Neither asks whether that activity can currently accept a fragment transaction. An activity in the background is neither finishing nor destroyed, so it can probably still be returned as the top activity, and the method goes straight on to show on its supportFragmentManager.

That is a realistic moment for these two notices. Being signed out by another device, or having an account problem, is something the app learns from outside, so the news can arrive while the user is in another app. By then the activity has usually been stopped and its state saved. FragmentManager rejects an ordinary commit in that condition with an IllegalStateException. The dialogs' own show probably ends in such a commit, although I still have to check that in the dialog base class.

The order of the calls makes the failure worse. The also block stores the new dialog in accountDialog before show runs, and only the dismiss listener sets the field back to null. If show throws, the dialog never appears, so nothing dismisses it and the field stays non-null. Should something further up catch the exception, every later call to showAccountExceptionDialog finds accountDialog set and does nothing for the rest of the process. The offline notice stores its dialog in the same way and has the same trap.

The remedy is to read isStateSaved on the fragment manager before anything is constructed. If it is true, the method records that the notice is wanted and returns without touching the dialog field. If it is false, the method clears that record and continues as it does now. Since FragmentManager also reports true for a stopped activity, this one check covers the background case.

I considered two simpler answers. Dropping the request when the state is saved would avoid the exception, but the user would come back to a session that has been signed out and see no explanation, which defeats the purpose of the offline notice. Catching the exception and resetting the field loses the notice in the same way, and it uses an exception for a condition that can be tested directly. A commit that allows state loss would have to be made in the dialog classes, and the notice could still disappear if the activity is recreated.

The natural time to retry is onActivityResumed, which the tracker already implements with an empty body. A resumed activity has left the saved state, so its fragment manager accepts commits again. The retry goes through the same public methods, which means the checks for the activity type, the existing dialog and the saved state all run again. If the top activity still cannot host a dialog, for instance because it is a plain Activity, the flag stays set and the next resume tries again.

Take a call to showAccountExceptionDialog with an AppCompatActivity on top, isStateSaved equal to true and accountDialog equal to null. Under the present lines a PromptDialog is created, accountDialog points to it, and show is called on a manager that refuses ordinary commits. Under the new lines accountDialogPending becomes true, accountDialog stays null and no dialog is created. When that activity resumes, isStateSaved is false, the flag returns to false and the dialog is shown once. Three such calls in the background still produce one dialog, because a boolean holds no count.

With isStateSaved equal to false, showOffLineDialog sets a flag that is already false to false and then builds and shows the MessageDialog with the same title and content as before. I know of a test that expects getTopActivity to return its main activity and calls showOffLineDialog. getTopActivity does not change, and an activity that has not been stopped or saved still gets its dialog immediately. The existing rule also stands that a new request is dropped when there is no top activity or when it is a plain Activity.

finishAllActivities needs attention too, because AppManager is an object and its flags outlive the activities. Without a reset, a notice kept from before the exit could appear over the first screen of the next launch in the same process. Clearing both flags there ends the wait together with the screens it belonged to. If both notices are waiting when an activity resumes, both are shown, the account one first, much as two foreground calls would show both today.

A test should stop the activity, request each dialog, and assert that nothing is thrown and no dialog is added. It should then resume the activity and expect exactly one dialog of that kind. A second case should request a dialog while stopped, call finishAllActivities, start a fresh activity and expect no dialog. A third should confirm that a foreground request still shows its dialog without waiting for another resume.

@@ -31,6 +31,17 @@
 
     private var offLineDialog: MessageDialog? = null
 
+    /**
+     * True while a request waits for the next resume because the top activity had already saved
+     * its state. Reset when the dialog is shown, or by finishAllActivities.
+     */
+    private var accountDialogPending = false
+
+    /**
+     * Same as accountDialogPending, for the offline dialog.
+     */
+    private var offLineDialogPending = false
+
     fun getTopActivity(): Activity? {
         return lifecycleCallbacks.topActivity
     }
@@ -40,16 +51,31 @@
         // Only an AppCompatActivity has supportFragmentManager. If there is no top activity, or it
         // is a plain Activity, the request is dropped rather than queued.
         if (topActivity is AppCompatActivity && accountDialog == null) {
+            val fragmentManager = topActivity.supportFragmentManager
+            if (fragmentManager.isStateSaved) {
+                // A commit is illegal now. accountDialog must stay null here, because no dismiss
+                // listener would ever run to reset it.
+                accountDialogPending = true
+                return
+            }
+            accountDialogPending = false
             PromptDialog()
                 .apply { setOnDismissListener { accountDialog = null } }
                 .also { accountDialog = it }
-                .show(topActivity.supportFragmentManager)
+                .show(fragmentManager)
         }
     }
 
     fun showOffLineDialog() {
         val topActivity = getTopActivity()
         if (topActivity is AppCompatActivity && offLineDialog == null) {
+            val fragmentManager = topActivity.supportFragmentManager
+            if (fragmentManager.isStateSaved) {
+                // Kept for the next resume, for the same reason as the account dialog.
+                offLineDialogPending = true
+                return
+            }
+            offLineDialogPending = false
             MessageDialog()
                 .setTitle("您的U品账号于另一个设备上登录")
                 .setContent("如果不是您的操作，请尽快重新登录")
@@ -71,7 +97,7 @@
                 .also {
                     offLineDialog = it
                 }
-                .show(topActivity.supportFragmentManager)
+                .show(fragmentManager)
         }
     }
 
@@ -87,6 +113,22 @@
      */
     fun finishAllActivities() {
         lifecycleCallbacks.finishAll()
+        // This object outlives the activities, so a waiting request must not reach the next launch.
+        accountDialogPending = false
+        offLineDialogPending = false
+    }
+
+    /**
+     * Retries the requests that were kept back. Each show method checks the state again, so a
+     * request that still cannot be shown stays pending until a later resume.
+     */
+    private fun showPendingDialogs() {
+        if (accountDialogPending) {
+            showAccountExceptionDialog()
+        }
+        if (offLineDialogPending) {
+            showOffLineDialog()
+        }
     }
 
     class ActivityTracker : Application.ActivityLifecycleCallbacks {
@@ -143,7 +185,8 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
-
+            // A resumed activity accepts fragment commits again.
+            AppManager.showPendingDialogs()
         }
 
         override fun onActivityPaused(activity: Activity) {
